Asking the on-device store for sessions with only a start date, or only an end date, ignores that date and returns every stored session. Each date should count on its own, so "everything since Monday" or "everything up to Friday" gives just those sessions, with the given date itself included. Requests with both dates or neither should return the same sessions as today.

getSessions declares both from and to as nullable, so a caller may pass just one of them. The body, however, filters only when from != null && to != null, and otherwise hands back the whole sessions list. A lone bound is accepted and then silently dropped, and the comment above the function even records that as the behaviour. The cause is that single condition: it treats the two dates as one switch instead of two independent limits.

Take three stored sessions that start at 1000, 2000 and 3000 milliseconds. With from at 2000 and to null, the present condition is false and all three come back; afterwards I want only those at 2000 and 3000. With from null and to at 2000, all three come back today, and the wanted answer is 1000 and 2000. With from at 1000 and to at 2000, the result is 1000 and 2000 both before and after, since both comparisons are already inclusive.

I could fill in a very early or very late Date for a missing bound and keep the existing comparison, but that brings in sentinel values that mean nothing to a reader. Adding two more branches to the if would spell out the same comparisons several times. A small private check, where a null bound simply passes, covers all four combinations in one expression. The playback statistics compare it.started against their range with the same inclusive rule, so I let them use the check too. They give both dates, so their totals do not move, and the definition of "in range" then lives in one place.

With neither date the filter keeps every element, so the full list still comes back, now as a fresh mutable copy instead of the parsed list itself. I keep toMutableList because code that appends a session to what it reads back probably relies on a list it can add to; that still has to be checked. A from later than to matches nothing, as it does today, and a missing key still gives an empty response. The comment on getSessions becomes false once single bounds work, so it has to be rewritten along with the code.

The visible difference is for anyone who passes one date today and gets everything: they will now get a narrower list. This data source is handed to UserRepositoryImpl next to a remote one, so it is worth checking whether the repository forwards a lone date and how the remote side treats it. Tests should pin down from only, to only, both and neither, each with a session starting exactly on the bound, plus a reversed range that yields nothing. One statistics case with playbacks starting exactly on from and on to would guard the shared check.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Pagination is not applied; the whole stored list comes back in one response. Filtering
-     * happens only when both bounds are given and is inclusive at both ends, so with only from
-     * set, every session is returned. A missing key, or JSON that parses to null, yields an empty
-     * result.
+     * Pagination is not applied; every matching session comes back in one response. Each bound
+     * works on its own and is inclusive: with only from set, sessions started at or after it are
+     * returned, with only to set, those started at or before it, and with neither, all of them. A
+     * missing key, or JSON that parses to null, yields an empty result.
      */
     override suspend fun getSessions(
         from: Date?,
@@ -116,18 +116,24 @@
         if (sessionsJson != null) {
             val sessions = sessionsAdapter.fromJson(sessionsJson) ?: mutableListOf()
 
-            // Apply filter if from and to dates are provided
-            val filteredSessions = if (from != null && to != null) {
-                sessions.filter { session ->
-                    session.started >= from && session.started <= to
-                }.toMutableList()
-            } else {
-                sessions
-            }
+            // Each date that is provided narrows the result, a missing one leaves that end open
+            val filteredSessions = sessions.filter { session ->
+                isWithinRange(session.started, from, to)
+            }.toMutableList()
 
             return Result.Success(PaginationResponse.of(filteredSessions))
         }
         return Result.Success(PaginationResponse.of(emptyList()))
+    }
+
+    /**
+     * Inclusive at both ends. A null bound leaves its end of the range open, so two null bounds
+     * accept every date.
+     */
+    private fun isWithinRange(date: Date, from: Date?, to: Date?): Boolean {
+        val startsInTime = from == null || date >= from
+        val endsInTime = to == null || date <= to
+        return startsInTime && endsInTime
     }
 
     /**
@@ -245,7 +251,7 @@
         when (val result = getPlaybacks()) {
             is Result.Success -> {
                 val filteredPlaybacks = result.value.filter {
-                    it.started >= from && it.started <= to
+                    isWithinRange(it.started, from, to)
                 }
                 totalPlaybacks = filteredPlaybacks.size
                 totalSessions = totalPlaybacks
